The admission-update job service keeps its background task in a single field, so when two admission jobs are running at once the second one replaces the first. If the system then stops one job, the service cancels whichever task happens to be in that field. That can be the other job's task. The cancelled job never reports completion, and the stopped one keeps working. Each running job should be tracked on its own, so that stopping a job cancels only that job's work and leaves every other admission update alone.

Today onStartJob builds an UpdateStudentAdmissionJobServiceExecuter from six bundle extras, stores it in the instance field updateStudentAdmissionJobServiceExecuter, and calls execute(). The anonymous subclass overrides onPostExecute to call jobFinished(jobParameters, false) for the parameters it captured. onStopJob ignores the JobParameters it receives and calls cancel(true) on whatever the field holds at that moment. The header comment even calls it "the task held in the shared field".

The system creates one instance of a JobService and delivers every job for that component to it. The scheduling side builds a ComponentName for this class, which probably means a job per incoming message, each with its own id. Two admission jobs can therefore be alive on the same instance, and the field only remembers the last one started. The captured jobParameters keep jobFinished correct, but onStopJob has no way to reach the right task.

Take two jobs with ids 101 and 102. Under the present lines, starting 101 puts task A in the field and starting 102 overwrites it with task B. When the system stops 101, onStopJob cancels B. A keeps running even though its job is already stopped, and it later calls jobFinished for 101. B is cancelled, and a cancelled AsyncTask skips onPostExecute, as the comment in onStopJob says. So jobFinished is never called for 102, and the system has to time that job out, while its admission update is lost. Under the new lines, stopping 101 cancels A only. B finishes normally and calls jobFinished for 102.

The fix is to key each task by jobParameters.getJobId() in a map held by the service instance. onStopJob then looks the task up with params.getJobId() and cancels only that one. onStartJob, onStopJob and onPostExecute all run on the main thread, so a plain HashMap is enough and no synchronisation is needed. I considered giving up on concurrency and cancelling every running task in onStopJob. That would kill unrelated work whenever one job is stopped, which is the same fault in another form. Android's SparseArray would also work. I prefer java.util.Map and HashMap, since they read plainly and need nothing beyond the standard library.

The map has to be cleaned up on both ways a task ends. When a task completes, onPostExecute removes its own entry before calling jobFinished. jobId is a final local captured by the anonymous class, just as jobParameters already is. When a job is stopped, onStopJob removes the entry itself, because the cancelled task's onPostExecute will not run. The entry is put into the map only after execute() returns. If execute() or the constructor throws, the existing catch still logs CE01 and returns false, and no stale entry is left behind. Putting the entry after execute() cannot race with completion, because onPostExecute is posted to the same main thread that is still inside onStartJob.

One visible difference is the case where onStopJob finds nothing to cancel. That happens for a job whose setup failed, or one that finished just before the stop arrived. Today that path dereferences a null or stale field. A null field throws, and the catch writes a CE02 row through DbManager.insertCatchLog. Cancelling a stale, already-finished task is silently a no-op. With the map, a missing entry simply means there is nothing to cancel. I log it with Log.i and do not write a catch row, because it is not an error. CE02 rows will still appear for genuine exceptions inside the try. onStopJob still returns false, so the retry behaviour does not change. onStartJob still returns true on success and false on a setup failure.

The private field is replaced, but it was private, so nothing outside depends on it. The public surface stays the same: the class name, TAG, ErrorCode and the two overrides. So the ComponentName the scheduler builds is unaffected. The header comment has to be rewritten because it describes the shared field. The comment in onStopJob must also say why the entry is dropped there.

A test should start two jobs with different ids on one service instance and stop the first. It should check that only the first task reports cancelled, and that the second still reaches onPostExecute and calls jobFinished with its own parameters. A second case should let a task finish and then deliver onStopJob for the same id. It should check that nothing is cancelled and no CE02 row is written. A third should make the executer constructor throw and confirm that a later onStopJob for that id finds no entry.

After the rewrite the map is empty whenever no job is running. No path adds an entry without a matching removal on completion or stop. Each job's lifetime is now tied to its own id rather than to whichever job started last.

@@ -3,8 +3,9 @@
  * onStartJob copies six string extras from the job bundle into an
  * UpdateStudentAdmissionJobServiceExecuter and starts it. It returns true, so the job stays open
  * until the task's onPostExecute calls jobFinished. If setup throws, the error is logged as CE01
- * and false is returned, so the job ends at once. onStopJob cancels the task held in the shared
- * field.
+ * and false is returned, so the job ends at once. Each running task is kept under the id of the
+ * job that started it, so several admission jobs can run side by side on one service instance and
+ * onStopJob cancels only the task that belongs to the job being stopped.
  */
 package com.mibeto.it.myschool.Services;
 
@@ -15,6 +16,9 @@
 import com.mibeto.it.myschool.DbManager;
 import com.mibeto.it.myschool.UpdateStudentAdmissionJobServiceExecuter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateAdmissionJobService extends JobService {
     static final String TAG = "UpdateAdmissionJobService";
 
@@ -23,7 +27,11 @@
      * before writing the log row.
      */
     static String ErrorCode = "CE00";
-    private UpdateStudentAdmissionJobServiceExecuter updateStudentAdmissionJobServiceExecuter;
+    /**
+     * Tasks that are still working, keyed by the job id from JobParameters. The system delivers
+     * onStartJob, onStopJob and onPostExecute on the main thread, so a plain map is enough.
+     */
+    private final Map<Integer, UpdateStudentAdmissionJobServiceExecuter> runningExecuters = new HashMap<>();
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         try {
@@ -34,17 +42,25 @@
             String messageID = jobParameters.getExtras().getString("MessageID");
             String ended = jobParameters.getExtras().getString("Ended");
 
+            final int jobId = jobParameters.getJobId();
+
             // The anonymous subclass only overrides onPostExecute, and it ignores the task's
             // result string.
-            updateStudentAdmissionJobServiceExecuter = new UpdateStudentAdmissionJobServiceExecuter(this, messageType, org_id, subClass_ID, student_ID, messageID,ended) {
+            UpdateStudentAdmissionJobServiceExecuter executer = new UpdateStudentAdmissionJobServiceExecuter(this, messageType, org_id, subClass_ID, student_ID, messageID,ended) {
                 @Override
                 protected void onPostExecute(String s) {
+                    // The task is done, so it no longer belongs to a running job.
+                    runningExecuters.remove(jobId);
                     // Passing false means the finished job is never rescheduled, whatever the
                     // task's outcome.
                     jobFinished(jobParameters, false);
                 }
             };
-            updateStudentAdmissionJobServiceExecuter.execute();
+            executer.execute();
+
+            // Registered only once execute() has returned, so a failed start leaves no entry.
+            // onPostExecute is posted to this same main thread and cannot run before this line.
+            runningExecuters.put(jobId, executer);
 
 
             // True tells the system that the work goes on in another thread and the job is not
@@ -67,9 +83,16 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         try {
-            // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask skips
-            // onPostExecute, so jobFinished is not called afterward.
-            updateStudentAdmissionJobServiceExecuter.cancel(true);
+            // Cancel only the task that belongs to the stopped job, leaving other admission jobs
+            // running. cancel(true) may interrupt the worker thread, and a cancelled AsyncTask
+            // skips onPostExecute, so jobFinished is not called afterward and the entry is
+            // dropped here instead.
+            UpdateStudentAdmissionJobServiceExecuter executer = runningExecuters.remove(params.getJobId());
+            if (executer != null) {
+                executer.cancel(true);
+            } else {
+                Log.i(TAG, "onStopJob: no running task for job " + params.getJobId());
+            }
 
         }catch (Exception e){
             Log.i(TAG, "onStopJob: "+e.getMessage());
